A contact search can end in silence. When none of its sources yields a result, for instance because the request fails and nothing is cached, the callback never hears from it, so a screen showing a loading state has no signal to stop on. Let callers that want it learn that such a search has ended without any answer, with the keyword and search type, on the main thread. This should cover the plain contact search, the cached one and the external person search. Callbacks that ignore the new signal must keep compiling, and existing results and errors must arrive as they do today.

The contact paths here are built from two Observables joined with concat and subscribed to with a single Consumer. That Consumer only runs when something is emitted. If both sources complete empty, accept never runs, and since accept is the only place that touches the callback, neither onResult nor onError is called. The comments say as much: in the cached search "the callback hears nothing", in mergeAndDeliver "nothing is delivered", and deliverResults produces "no callback at all". So the silence is understood, but a caller has no way to observe it.

It matters because an empty stream is not an exotic case. A failed contact request probably becomes an empty Observable before it reaches these chains, so an ordinary network failure combined with a cache miss ends this way. A caller that shows progress until it hears back can only guess with a timeout, or leave the progress showing.

The signal belongs on SearchCallback, since that is where every other outcome goes. I do not want to reuse onError: callers already react to it, and sending it where nothing arrives today would change what they show. An empty onResult is worse, because it claims the search succeeded and found nobody. A separate method, onNoAnswer, carrying the keyword and search type keeps the three meanings apart. ContactListPresenter and SearchListLoader each implement the interface anonymously, so a new abstract method would break them. A default method with an empty body lets them compile and behave as before. It needs Java 8 language support in the build, which is probably there but should be checked.

For detection, the obvious route is a subscribe overload with an onComplete action and a flag set in accept. That overload also demands an error consumer, which would alter how a stream error surfaces now, and the flag would have to be repeated in three places. switchIfEmpty fits better. It subscribes to a fallback only when the upstream completes without an item, and it passes errors through untouched. The fallback is a small Observable that tells the callback and completes without emitting, so accept still does not run. One helper serves all three chains and keeps the null check on the callback that the neighbouring code has.

Its position in the chain matters. Placed after observeOn, the empty completion is received on the main thread and the fallback is subscribed to there, so onNoAnswer runs on the same thread as the other callback methods. Placed before it, the call would land on whichever thread the last source finished on.

The cached search needs a decision about the type. When its first stage is empty, the contact search that accept would start never runs, so both recent contacts and contacts stay unanswered. I report this once, under SEARCHTYPE_CONTACT with the second keyword, because that is the stage the whole search ends in. The second stage starts once per first-stage emission, so a cache hit followed by a network reply gives two runs. One of them may be unanswered while the other delivers, so the method's documentation has to say that a result can still follow.

Take the keyword "li" in the cached search, with no cached entry and a request that yields nothing. Under the present lines concat completes and the callback gets no call. Under the new ones it gets onNoAnswer("li", SEARCHTYPE_CONTACT). Now take deliverResults where the first source is empty and the second emits a list of three. Today that gives one onResult with three entries, and it still does, because a single emission is enough to keep the fallback from being subscribed to.

Tests should pin down both sources empty in each of the three chains, checking the type, the keyword and exactly one call. They should also check that one emission suppresses the signal, that a result with a null infoList still goes to onError and not to onNoAnswer, and that a null callback is tolerated. The comments describing the silence become false, so they change along with the behaviour.

@@ -69,6 +69,15 @@
         void onResult(String keyword, int searchType, List<SearchInfo> results, boolean hasMore, boolean isLocal);
 
         void onError(int searchType, String errorMsg);
+
+        /**
+         * Called on the main thread when a contact or external-person search ends and none of its
+         * sources produced a result, for example when its only request fails. A search that starts
+         * from the recent-contact cache can run its contact stage twice, so a result for the same
+         * type may still follow. Does nothing by default.
+         */
+        default void onNoAnswer(String keyword, int searchType) {
+        }
     }
 
     /**
@@ -257,10 +266,12 @@
         // concat subscribes to the cache source first, then to the network source, so accept can
         // run twice. It runs once with a cache hit and once with a successful network reply. It
         // runs once if only one of them yields a result, and never if neither does. In that last
-        // case the callback hears nothing.
+        // case the contact search started by accept never runs either, so onNoAnswer is called
+        // once, under SEARCHTYPE_CONTACT, for the search as a whole.
         Observable.concat(loadCachedContacts(firstParams.keyword), oneObservable)
                 .cache()
                 .observeOn(AndroidSchedulers.mainThread())
+                .switchIfEmpty(reportNoAnswer(secondParams.keyword, SearchInfo.SEARCHTYPE_CONTACT, callback))
                 .subscribe(new Consumer<SearchInfoResult>() {
                     @Override
                     public void accept(SearchInfoResult result) throws Exception {
@@ -306,7 +317,8 @@
                                         final SearchCallback callback) {
         // The web source is subscribed first and the local source second. Each of their emissions
         // is merged on its own with the fixed recent-contact result, so the callback can get up to
-        // two CONTACT deliveries in that order. If both sources are empty, nothing is delivered.
+        // two CONTACT deliveries in that order. If both sources are empty, only onNoAnswer is
+        // called.
         Observable.concat(first, second).cache().map(new Function<SearchInfoResult, SearchInfoResult>() {
             @Override
             public SearchInfoResult apply(SearchInfoResult localOrWebResult) throws Exception {
@@ -314,6 +326,7 @@
             }
 
         }).observeOn(AndroidSchedulers.mainThread())
+                .switchIfEmpty(reportNoAnswer(keyword, searchTypeLoc, callback))
                 .subscribe(new Consumer<SearchInfoResult>() {
                     @Override
                     public void accept(SearchInfoResult searchInfoResult) throws Exception {
@@ -331,15 +344,33 @@
     }
 
     /**
+     * Fallback for switchIfEmpty. It tells the callback that no source answered and completes
+     * without emitting. It runs on the thread that delivers the empty completion, so it has to be
+     * applied after observeOn.
+     */
+    private static Observable<SearchInfoResult> reportNoAnswer(final String keyword, final int searchType, final SearchCallback callback) {
+        return Observable.create(new ObservableOnSubscribe<SearchInfoResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<SearchInfoResult> emitter) {
+                if (callback != null) {
+                    callback.onNoAnswer(keyword, searchType);
+                }
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
      * Same ordering as mergeAndDeliver, but each emission is passed on unmerged. A result with a
-     * null infoList becomes an error with an empty message. Empty sources produce no callback at
-     * all.
+     * null infoList becomes an error with an empty message. If both sources are empty, only
+     * onNoAnswer is called.
      */
     private static void deliverResults(Observable<SearchInfoResult> first, Observable<SearchInfoResult> second,
                                        final String keyword, final int searchTypeLoc, final SearchCallback callback) {
         Observable.concat(first, second)
                 .cache()
                 .observeOn(AndroidSchedulers.mainThread())
+                .switchIfEmpty(reportNoAnswer(keyword, searchTypeLoc, callback))
                 .subscribe(new Consumer<SearchInfoResult>() {
                     @Override
                     public void accept(SearchInfoResult result) throws Exception {
